The Images table stores a category, a sort order and an active mark for every wallpaper, but no read uses them. A screen showing one category has to write its own SQL or sort a list in memory, where an image without a sort order looks like 0.

Make it possible to ask for a category's images in gallery order (lowest sort order first, unsorted last, ties by ID), whole or in pages, active only or all. Also wanted are the category's image count and newest active image, the neighbours of an image, and a cover per category. List and count should also work on an already open database. Existing reads keep their results.

Each row carries WallPaperCategoryID, SortOrder and IsActive, and together these describe a gallery: which category an image belongs to, where it stands there and whether it should be shown. The present reads ignore all three. getObjectById selects by key, getLatestEntry takes the highest ID in the whole table, and getListBySQL runs whatever string it is handed. Anyone who wants the wallpapers of one category has to know the column names and compose the select by hand.

Fetching everything and arranging it in memory looks easier but is wrong in one case. The parser reads SortOrder with getInt, so a stored NULL arrives as 0. In a list sorted by that field, an image nobody has placed moves ahead of the one placed at 1. The difference between "no position" and "position 0" exists only in the database, so the ordering has to happen in SQL.

I therefore put the order in one private string, orderInCategory: first whether SortOrder is null, then SortOrder, then ID. The null test evaluates to 0 or 1 in SQLite, so unplaced images land at the end. Ending on the primary key makes the order total, which matters for paging: with ties left open, two page queries could arrange equal rows differently and show one image twice.

The filter gets the same treatment in getCategorySelection. For active images it adds IsActive <> 0. A row whose IsActive is NULL fails that comparison and is left out, which agrees with the parser, where such a row becomes false. The count and the list share this one condition, so a header saying how many images there are cannot disagree with the list below it as long as the table stays the same.

Take category 3 with four images: 11 with SortOrder 2, 12 with no SortOrder, 13 with SortOrder 1, and 14 with SortOrder 1 but inactive. Today getLatestEntry returns 14 if that is the highest ID in the table, although it should not be shown, and sorting parsed objects by SortOrder puts 12 first because it reads as 0. With the new order the active list is 13, 11, 12 and the full list is 13, 14, 11, 12. The counts are 3 and 4, and the newest active image is 13.

Pages over the active list follow directly. Offset 0 with limit 2 gives 13 and 11, offset 2 with limit 2 gives 12, and offset 4 gives an empty list. I let the caller pass an offset rather than a page number, since a scrolling grid already knows how many items it holds. SQLite treats a negative limit as no limit; I state that in the comment rather than invent a rule of my own.

For the detail view I want the image before and the image after a given one. WallpaperDetailActivity picks its image out of a list by position, so moving by neighbour fits how the program already thinks. A comparison in SQL such as "the next larger SortOrder" gets awkward with ties and nulls, so I read the category in gallery order, find the image and step one place. Categories of wallpapers are probably small enough for that.

The image in view may itself be inactive, for instance when it has been switched off since it was opened. If the query kept only active rows it would not be found and both neighbours would vanish. So the condition keeps active rows plus the image itself: from 14 the next image is 11 and the previous is 13. From 13, 14 is skipped and the next is 11. At either end, for an unknown ID, or for an image without a category, the answer is null. I do not wrap round, because a caller can do that easily but could not undo it.

For a category overview each category needs one picture. One query per category would work, but one ordered select over all active images that have a category is enough: the first row met for each category is its cover. Rows with a NULL category must be excluded in the SQL, because the parser would turn them into category 0 and invent a gallery. For the example the cover of 3 is image 13.

The existing reads have the same skeleton three times: open, begin a transaction, query, parse, end, close. Copying it again for every category read would be the worst way to grow this. getListBySQL already does exactly that job, so getObjectById and getLatestEntry can hand it their select and take the first element or null. getObjectById(99) with no such row still gives null, and getLatestEntry on an empty table does too.

Two small differences come with that. getObjectById now marks its transaction successful, which changes nothing for a select. getLatestEntry today closes its database only after the try block, so an exception while reading leaves it open; through getListBySQL the close sits in a finally. Results, the SQL conditions and the signatures stay as they are.

The count by key gets a shared helper as well. countRows takes a condition, runs the same COUNT query and closes the cursor in a finally. getCount passes the key condition, so the choice between update and insert that rests on it receives the same number as before. The category count passes the shared selection instead.

Some callers hold an open connection; tblCategory already calls insertOrUpdateArray, and filling a category with its images would be the natural counterpart. So the list and the count also exist for an SQLiteDatabase, and like the other methods of that shape they leave it open. They start no transaction of their own, since a single select does not need one and the caller may already be inside one.

I leave the parser's results alone: returning null for SortOrder could break a Java caller that unboxes it. The price is that an image read with no SortOrder and then saved again is stored with 0 and moves to the front, which is already how such a round trip ends today. Tests should pin down the example above: both lists, both counts, the pages, the neighbours of 13, 14 and 12, the cover, and a NULL category staying out of the covers. One more test should check that a missing ID still gives null from getObjectById.

@@ -4,7 +4,9 @@
  * ContentValues with dates formatted by Setting.getDateTimeString. Reads go through
  * parseCursorForAllFields, which builds objects from a cursor and then closes it. The upsert
  * methods call getCount on the primary key to choose between update and insert, with one
- * transaction per row. Methods that get their database from DataBaseAdapter close it when done,
+ * transaction per row. The category reads select the images of one WallPaperCategoryID in gallery
+ * order, and like the other reads they go through getListBySQL, or through countRows for a
+ * number. Methods that get their database from DataBaseAdapter close it when done,
  * while those handed an SQLiteDatabase leave it open for the caller.
  */
 package com.talsavex.nusratfatehalikhan.DB.Tables
@@ -22,7 +24,8 @@
 /**
  * Every field has a default, so a bare tblImages() can be filled field by field. An ID of 0 is
  * treated by getCvForInsertion(obj) as having no key yet. The JSON name for Image is "Image1",
- * while the column name is "Image".
+ * while the column name is "Image". WallPaperCategoryID, SortOrder and IsActive together decide in
+ * which gallery an image appears, at which place, and whether it is shown at all.
  */
 data class tblImages (
         @SerializedName("ID")
@@ -53,8 +56,8 @@
         var IsActive: Boolean? = null
     ){
         /**
-         * These column names are shared by the ContentValues builders, the WHERE clauses and the
-         * cursor parser, so a renamed column must change here only.
+         * These column names are shared by the ContentValues builders, the WHERE and ORDER BY
+         * clauses and the cursor parser, so a renamed column must change here only.
          */
         companion object {
             val tableName = "Images"
@@ -67,6 +70,26 @@
             val key_AddDate_Date = "AddDate"
             val key_LastModifiedDate_Date = "LastModifiedDate"
             val key_IsActive_Boolean = "IsActive"
+
+            /**
+             * The gallery order. "IS NULL" yields 0 or 1, so images without a SortOrder come last.
+             * Ending on the primary key leaves no ties, which keeps pages from overlapping.
+             */
+            private val orderInCategory = "$key_SortOrder_Int IS NULL, $key_SortOrder_Int, $key_ID_Int_PrimaryKey"
+
+            /**
+             * The WHERE condition for one category. A NULL in IsActive fails the "<> 0" test, so
+             * such an image counts as inactive, just as parseCursorForAllFields reads it.
+             */
+            private fun getCategorySelection(WallPaperCategoryID: Int, activeOnly: Boolean): String {
+                val selection = "$key_WallPaperCategoryID_Int = $WallPaperCategoryID"
+                return if (activeOnly) "$selection AND $key_IsActive_Boolean <> 0" else selection
+            }
+
+            private fun getCategorySql(WallPaperCategoryID: Int, activeOnly: Boolean): String {
+                val selection = getCategorySelection(WallPaperCategoryID, activeOnly)
+                return "select * from $tableName where $selection ORDER BY $orderInCategory"
+            }
 
             /**
              * Puts all nine columns, including ID as given, so a 0 here is written as the key
@@ -115,15 +138,37 @@
             }
 
             fun getCount(db: SQLiteDatabase, ID: Int): Int {
-                val count: Int
-                // The ID is placed directly into the SQL text. COUNT(*) always yields exactly one
-                // row, so moveToFirst succeeds even when nothing matches and the count is 0.
                 // Against a unique primary key the result is 0 or 1.
-                val cursor = db.rawQuery("SELECT COUNT (*) FROM $tableName WHERE $key_ID_Int_PrimaryKey = $ID", null)
-                cursor.moveToFirst()
-                count = cursor.getInt(0)
-                cursor.close()
-                return count
+                return countRows(db, "$key_ID_Int_PrimaryKey = $ID")
+            }
+
+            /**
+             * The number of images getListByCategory returns for the same arguments.
+             */
+            fun getCountByCategory(activity: Context, WallPaperCategoryID: Int, activeOnly: Boolean): Int {
+                val db = DataBaseAdapter.getDataBaseReadable(activity)
+                try {
+                    return getCountByCategory(db, WallPaperCategoryID, activeOnly)
+                } finally {
+                    db.close()
+                }
+            }
+
+            fun getCountByCategory(db: SQLiteDatabase, WallPaperCategoryID: Int, activeOnly: Boolean): Int {
+                return countRows(db, getCategorySelection(WallPaperCategoryID, activeOnly))
+            }
+
+            private fun countRows(db: SQLiteDatabase, selection: String): Int {
+                // The condition is placed directly into the SQL text. COUNT(*) always yields
+                // exactly one row, so moveToFirst succeeds even when nothing matches and the
+                // count is 0.
+                val cursor = db.rawQuery("SELECT COUNT (*) FROM $tableName WHERE $selection", null)
+                try {
+                    cursor.moveToFirst()
+                    return cursor.getInt(0)
+                } finally {
+                    cursor.close()
+                }
             }
 
             /**
@@ -220,27 +265,37 @@
             }
 
             /**
-             * Returns null when no row matches. The transaction is never marked successful, so
-             * endTransaction rolls it back, which changes nothing for this read-only select.
+             * Returns null when no row matches.
              */
             fun getObjectById(activity: Context, id: Int): tblImages? {
-                val db = DataBaseAdapter.getDataBaseReadable(activity)
-                var tblImages: tblImages? = null
-                try {
-                    db.beginTransaction()
-                    try {
-                        val tblName = tableName
-                        val selectQuery = "select * from $tblName where $key_ID_Int_PrimaryKey = $id"
-                        val cursor = db.rawQuery(selectQuery, null)
-                        val list = parseCursorForAllFields(cursor)
-                        if (list.size > 0) tblImages = list[0]
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    db.close()
-                }
-                return tblImages
+                return getListBySQL(activity, "select * from $tableName where $key_ID_Int_PrimaryKey = $id").firstOrNull()
+            }
+
+            /**
+             * The active image that follows the given one in its category's gallery order, or null
+             * when the given one is the last, does not exist or has no category.
+             */
+            fun getNextInCategory(activity: Context, id: Int): tblImages? {
+                return getNeighbourInCategory(activity, id, 1)
+            }
+
+            /**
+             * The counterpart of getNextInCategory, with null when the given image is the first.
+             */
+            fun getPreviousInCategory(activity: Context, id: Int): tblImages? {
+                return getNeighbourInCategory(activity, id, -1)
+            }
+
+            private fun getNeighbourInCategory(activity: Context, id: Int, step: Int): tblImages? {
+                // For an unknown ID or a NULL category the subselect is NULL, which equals
+                // nothing, so the list is empty.
+                val category = "(select $key_WallPaperCategoryID_Int from $tableName where $key_ID_Int_PrimaryKey = $id)"
+                // The image itself stays in the list even when inactive, because its place is
+                // needed to find the images beside it.
+                val shown = "($key_IsActive_Boolean <> 0 OR $key_ID_Int_PrimaryKey = $id)"
+                val list = getListBySQL(activity, "select * from $tableName where $key_WallPaperCategoryID_Int = $category AND $shown ORDER BY $orderInCategory")
+                val index = list.indexOfFirst { it.ID == id }
+                return if (index < 0) null else list.getOrNull(index + step)
             }
 
             //delete
@@ -269,13 +324,12 @@
              * because parseCursorForAllFields looks each one up by name.
              */
             fun getListBySQL(activity: Context, sql: String): ArrayList<tblImages> {
-                var arr = ArrayList<tblImages>()
+                val arr: ArrayList<tblImages>
                 val db = DataBaseAdapter.getDataBaseReadable(activity)
                 try {
                     db.beginTransaction()
                     try {
-                        val cursor = db.rawQuery(sql, null)
-                        arr = parseCursorForAllFields(cursor)
+                        arr = getListBySQL(db, sql)
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -284,6 +338,35 @@
                     db.close()
                 }
                 return arr
+            }
+
+            /**
+             * The same read on the caller's connection, which stays open. No transaction is
+             * started here, so the caller may already be inside one.
+             */
+            fun getListBySQL(db: SQLiteDatabase, sql: String): ArrayList<tblImages> {
+                return parseCursorForAllFields(db.rawQuery(sql, null))
+            }
+
+            /**
+             * The images of one category in gallery order: lowest SortOrder first, equal ones by
+             * ID, those without a SortOrder last. With activeOnly false, inactive images are
+             * listed too, at their own place.
+             */
+            fun getListByCategory(activity: Context, WallPaperCategoryID: Int, activeOnly: Boolean): ArrayList<tblImages> {
+                return getListBySQL(activity, getCategorySql(WallPaperCategoryID, activeOnly))
+            }
+
+            fun getListByCategory(db: SQLiteDatabase, WallPaperCategoryID: Int, activeOnly: Boolean): ArrayList<tblImages> {
+                return getListBySQL(db, getCategorySql(WallPaperCategoryID, activeOnly))
+            }
+
+            /**
+             * At most limit images of the same list, after skipping the first offset ones. An
+             * offset past the end gives an empty list. SQLite takes a negative limit as no limit.
+             */
+            fun getPageByCategory(activity: Context, WallPaperCategoryID: Int, activeOnly: Boolean, offset: Int, limit: Int): ArrayList<tblImages> {
+                return getListBySQL(activity, getCategorySql(WallPaperCategoryID, activeOnly) + " LIMIT $limit OFFSET $offset")
             }
 
             /**
@@ -303,7 +386,9 @@
                             tblImages.Image = cursor.getString(cursor.getColumnIndex(key_Image_String))
                             tblImages.ThumbnailImage = cursor.getString(cursor.getColumnIndex(key_ThumbnailImage_String))
                             // Reading these nullable fields with getInt stores a plain number, so
-                            // the object never carries null for them.
+                            // the object never carries null for them. A missing SortOrder looks
+                            // like 0 from here on, so gallery order must be settled in the SQL
+                            // and not by sorting the returned list.
                             tblImages.WallPaperCategoryID = cursor.getInt(cursor.getColumnIndex(key_WallPaperCategoryID_Int))
                             tblImages.SortOrder = cursor.getInt(cursor.getColumnIndex(key_SortOrder_Int))
                             tblImages.AddDate = (Setting.getDateTime(cursor.getString(cursor.getColumnIndex(key_AddDate_Date))))
@@ -328,20 +413,34 @@
              * LIMIT 1 makes the list at most one long, so an empty table yields null.
              */
             fun getLatestEntry(activity: Context): tblImages? {
-                val db = DataBaseAdapter.getDataBaseReadable(activity)
-                db.beginTransaction()
-                var result: tblImages? = null
-                try {
-                    val tblName = tableName
-                    val cursor = db.rawQuery("select * from $tblName ORDER BY $key_ID_Int_PrimaryKey DESC LIMIT 1", null)
-                    val list = parseCursorForAllFields(cursor)
-                    if (list.size > 0) result = list[0]
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                db.close()
-                return result
+                return getListBySQL(activity, "select * from $tableName ORDER BY $key_ID_Int_PrimaryKey DESC LIMIT 1").firstOrNull()
+            }
+
+            /**
+             * The active image with the highest ID in one category, or null when the category has
+             * no active image.
+             */
+            fun getLatestEntryByCategory(activity: Context, WallPaperCategoryID: Int): tblImages? {
+                val selection = getCategorySelection(WallPaperCategoryID, true)
+                return getListBySQL(activity, "select * from $tableName where $selection ORDER BY $key_ID_Int_PrimaryKey DESC LIMIT 1").firstOrNull()
+            }
+
+            /**
+             * Maps each WallPaperCategoryID to the first active image of its gallery. A category
+             * without active images has no entry.
+             */
+            fun getCoversByCategory(activity: Context): Map<Int, tblImages> {
+                // Images without a category are left out in the SQL, because the parser would
+                // turn their NULL into category 0.
+                val selection = "$key_WallPaperCategoryID_Int IS NOT NULL AND $key_IsActive_Boolean <> 0"
+                val list = getListBySQL(activity, "select * from $tableName where $selection ORDER BY $key_WallPaperCategoryID_Int, $orderInCategory")
+                val covers = LinkedHashMap<Int, tblImages>()
+                for (image in list) {
+                    val categoryId = image.WallPaperCategoryID ?: continue
+                    // The rows arrive in gallery order, so the first one met is the cover.
+                    if (!covers.containsKey(categoryId)) covers[categoryId] = image
+                }
+                return covers
             }
 
         }
